The dashboard's top bar always shows a green ONLINE pill, even while the dashboard is still loading, and refresh can be pressed again during that load, starting another one. The only sign of work in progress is the spinning icon. While loading, the pill should say in gold that the dashboard is syncing, and the refresh button should not accept presses. Screen readers should hear the pill's text when it changes, and should find the button described as refreshing during a load. Outside loading, the look, wording and press behaviour stay as they are.

The pill is drawn from constants today. Its text is the literal "ONLINE", its fill, border, dot and text colour all come from statusSuccess, and the comment beside the label admits that it does not follow uiState. The refresh icon a few lines further down does look at uiState, rotating only while the value is DashboardUiState.Loading. So the same row gives two signals that disagree: the icon says data is on its way, while the pill makes a settled claim before that load has finished.

The button has a related gap. Its onClick sets isRefreshing to true and calls viewModel.loadDashboard() whatever the state is, and nothing restricts when it can be pressed. A second tap during a load therefore requests another load. Whether the view model drops or cancels overlapping loads still has to be checked, but the control that already knows a load is running is a sensible place to stop offering it.

I want one boolean, isLoading, computed at the top of invoke from the same Loading test the icon already uses. The pill label, the pill colour, the button's enabled state, the icon's description and its rotation all derive from it. With a single source the parts cannot drift into showing different phases, and the type check no longer has to be embedded in the icon's modifier line.

The tempting alternative is to key this on isRefreshing, since the button sets it. I decide against it because this class never clears that flag; its owner has to. A pill and a disabled button tied to it would stay stuck if a reset were ever missed, and an initial load that nobody started from this button would probably not set it at all. uiState describes the load itself, so it covers both cases and recovers as soon as the state moves on.

I also leave the pill at two looks rather than adding an offline or failed one. Loading is the only state this class tests for, and ONLINE has never been backed by a connection check. Adding a third look means deciding what a failed load says about connectivity, which is a separate question. The comment at the label should keep stating plainly that ONLINE only means no load is running, so nobody reads more into it than is there.

Take uiState holding Loading and rotation holding 90f. Under the present lines the pill reads ONLINE in statusSuccess, the icon is turned by 90 degrees and described as "Refresh", and a tap sets isRefreshing to true and calls loadDashboard() again. Under the new lines the pill reads SYNCING in goldPrimary, the icon is still turned by 90 degrees but described as "Refreshing", and a tap does nothing because the button is disabled. With any value other than Loading, both versions give the green ONLINE pill, an unrotated icon described as "Refresh", and a tap that sets the flag and then loads.

Disabling an IconButton normally dims what is inside it, which would weaken the spinning cue exactly when it matters. Here the Icon passes tint = goldPrimary explicitly, and that wins over the content colour the button provides, so it keeps spinning in full gold. There is a small window between a tap and the recomposition that disables the button in which a very fast second tap could still land. I accept that, since the aim is to stop offering refresh during a visible load, not to guarantee a single call.

For someone using a screen reader, a label that changes silently is not much use, especially when the button they just pressed becomes unavailable. I therefore mark the pill as a polite live region and merge its descendants, so the text inside belongs to the announced node. Polite is the right level because a refresh is routine and should not interrupt speech. The cost is two short announcements per load, one when it starts and one when it ends.

Reading uiState at the top of invoke means the row recomposes when the state changes, which it now needs to do for the pill anyway. The value that changes every frame is rotation, and I keep that read inside the button's content, behind the loading condition, so the animation does not drag the pill along with it. The constructor and the invoke signature stay as they are, so DashboardScreen, which builds this class with its four arguments and calls invoke() inside with, needs no change. The opening comment does need rewording, because it promises a pill that is always green and ONLINE.

A Compose test should pin both phases and the move between them. With Loading, it should find SYNCING and no ONLINE, find the button disabled, and confirm that a click leaves isRefreshing false and triggers no load. After switching the state to a non-loading value, it should find ONLINE again and an enabled button whose click sets the flag and requests one load. If the view model keeps a non-loading state during some refreshes, the pill will stay ONLINE for those, just as the icon already stays still.

@@ -1,9 +1,10 @@
 /*
- * Supplies the action-row content of the dashboard's top app bar: a green ONLINE pill followed by
- * a refresh button. Pressing refresh sets the shared isRefreshing flag and then asks the view
- * model to reload; this class never clears that flag, so its owner must reset it. The refresh icon
- * spins by the caller-driven rotation value only while uiState is Loading, so the caller supplies
- * both states and runs the animation.
+ * Supplies the action-row content of the dashboard's top app bar: a status pill followed by a
+ * refresh button. The pill is a gold SYNCING while uiState is Loading and a green ONLINE
+ * otherwise. Pressing refresh sets the shared isRefreshing flag and then asks the view model to
+ * reload; this class never clears that flag, so its owner must reset it. While uiState is Loading
+ * the button is disabled and its icon spins by the caller-driven rotation value, so the caller
+ * supplies both states and runs the animation.
  */
 package com.vallerio.admin.feature.dashboard
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,25 +54,33 @@
 ) {
     @Composable
     fun RowScope.invoke() {
-        // The pill is a 20dp-rounded capsule with a 12% success tint fill, a 1dp border at 35%
-        // tint and 10dp by 5dp padding.
+        // The pill and the refresh button both follow this one check, so they always agree.
+        val isLoading = uiState.value is DashboardUiState.Loading
+        val pillLabel = if (isLoading) "SYNCING" else "ONLINE"
+        val pillColor = if (isLoading) goldPrimary else statusSuccess
+
+        // The pill is a 20dp-rounded capsule with a 12% fill of its colour, a 1dp border at 35%
+        // and 10dp by 5dp padding. As a polite live region it has screen readers announce its
+        // label whenever that changes.
         Box(
             modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .clip(RoundedCornerShape(20.dp))
-                .background(statusSuccess.copy(alpha = 0.12f))
-                .border(1.dp, statusSuccess.copy(alpha = 0.35f), RoundedCornerShape(20.dp))
+                .background(pillColor.copy(alpha = 0.12f))
+                .border(1.dp, pillColor.copy(alpha = 0.35f), RoundedCornerShape(20.dp))
                 .padding(horizontal = 10.dp, vertical = 5.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Box(
                     modifier = Modifier
                         .size(7.dp)
-                        .background(statusSuccess, CircleShape),
+                        .background(pillColor, CircleShape),
                 )
-                // The label is fixed text and does not follow uiState or any connection check.
+                // ONLINE only means that no load is running; there is no connection check
+                // behind it.
                 Text(
-                    text = "ONLINE",
-                    color = statusSuccess,
+                    text = pillLabel,
+                    color = pillColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -81,11 +93,14 @@
                 isRefreshing.value = true
                 viewModel.loadDashboard()
             },
+            // A load is already running, so a second press would only start another one.
+            enabled = !isLoading,
         ) {
+            // The explicit tint keeps the spinning icon gold while the button is disabled.
             Icon(
                 imageVector = Icons.Default.Refresh,
-                contentDescription = "Refresh",
-                modifier = Modifier.then(if (uiState.value is DashboardUiState.Loading) Modifier.rotate(rotation.value) else Modifier),
+                contentDescription = if (isLoading) "Refreshing" else "Refresh",
+                modifier = Modifier.then(if (isLoading) Modifier.rotate(rotation.value) else Modifier),
                 tint = goldPrimary,
             )
         }
